When a user asks to end ownership of a car on a phone without biometric support, the dialog offers to open the system security settings. After setting up a passcode and coming back, the user finds the same idle page: nothing continues, and the remove button has to be pressed again. The dialog should carry on by itself with the authentication step when the user returns from the settings and the device now qualifies, even if the system recreated the dialog in the meantime. Returning without a passcode should leave the page quiet. Nothing may be removed without a successful authentication.

Today the trip to the security settings is a dead end. `openSecuritySettings` finishes with `activity?.startActivity(intent)` and records nothing, so the dialog cannot know later that the user left in the middle of a removal. Apart from the retry in the failure dialog, the only trigger for the removal is the click listener set at the end of `onViewCreated`. Someone who follows the advice and sets up a passcode therefore returns to a page that has forgotten the request.

What is missing is one piece of state: whether the user has been sent to the settings on behalf of a removal. I hold it in a Boolean, `awaitingPasscodeSetup`, and look at it in `onResume`, which is where the dialog learns that the user is back. If it is set, I reset it and call `BiometricHandler.checkSupport`. Only when that returns true do I call `authenticateThenRun { runRemoveOwnerCar() }`, the same call that `requestEndOwnership` makes on its supported branch. The removal thus still sits behind authentication, and the user can back out at that prompt.

I considered waiting for an activity result instead of using a flag. The settings screen does not report in a useful way whether a passcode was created, so I would have to call `checkSupport` on return anyway. Calling `requestEndOwnership` from `onResume` is also tempting, but its `else` branch handles the unsupported case, and the file header says the dialog then offers the settings again. A user who has just decided against a passcode should not be asked a second time on return, so `onResume` handles only the supported case.

Two example returns show the difference. Suppose the user opens the settings, creates a passcode and comes back, and `checkSupport` now returns true, as it probably does once a passcode exists. Under the present code nothing runs until the next click. Under the new code `awaitingPasscodeSetup` is true in `onResume`, goes to false, and authentication starts. If the user comes back without a passcode, `checkSupport` returns false, the flag is still reset, and the page stays idle. A later, unrelated resume then finds false and does nothing, so a removal cannot start out of the blue hours afterwards.

The flag has to survive recreation, because the system may destroy the activity while the settings are in front. The car already comes back from the arguments, but a plain field would return as false and the feature would fail exactly when memory is short. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When `savedInstanceState` is null the field keeps its current value.

A stale flag is the case that worries me most. In split screen the settings can open beside the app, and `onResume` may not fire when the user turns back to the dialog. If the user then presses the remove button by hand, the flag would still be true, and the next resume could start a second authentication and a second removal request. For that reason `requestEndOwnership` resets the flag before it does anything else: a manual request replaces the pending one.

The flag must also be set only when the settings have really been opened. The present null-safe call silently does nothing without an attached activity, and I keep that outcome by returning early when `activity` is null. The assignment comes after `startActivity`, so it never describes a trip that did not begin. The header comment gets a short addition, since it summarises this path. The garage detail fragment creates the dialog with the profile and a trailing block, and that keeps working as it is.

A test should pin down four things. A resume after the settings with support present starts authentication exactly once, and the same resume without support starts nothing and leaves the flag false. Saving and recreating the dialog between the two steps still leads to authentication. A manual request clears a pending return, so the following resume stays silent.

@@ -4,7 +4,8 @@
  * repository with the car's VIN behind a loading spinner. Success removes the car from
  * VehicleProfileManager and shows a completion dialog. Failure shows a failure dialog that either
  * closes this dialog or retries the request. Without biometric support, it offers to open the
- * system security settings instead.
+ * system security settings instead, and carries on with the authentication when the user comes
+ * back with support in place.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.ownership.dialog
 
@@ -57,6 +58,13 @@
     private var successBlock: (() -> Unit)? = null
 
     /**
+     * True from the moment the security settings are opened for a removal until the user comes back
+     * or starts a new request. Kept in the saved state, because the system may recreate the dialog
+     * while the settings are in front.
+     */
+    private var awaitingPasscodeSetup = false
+
+    /**
      * Assigned in onCreateView, so any view access before that throws.
      */
     private lateinit var binding: ProfileDialogRemoveOwnerCarBinding
@@ -88,6 +96,31 @@
         }
 
         binding.profileRemoveOwnerCar.setOnClickListener { onRemoveOwnerCarClicked(it) }
+
+        savedInstanceState?.let {
+            awaitingPasscodeSetup = it.getBoolean("key_awaiting_passcode_setup")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_awaiting_passcode_setup", awaitingPasscodeSetup)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPasscodeSetup) {
+            resumeAfterPasscodeSetup()
+        }
+    }
+
+    private fun resumeAfterPasscodeSetup() {
+        // Reset in every case, so that a later, unrelated resume never starts a removal.
+        awaitingPasscodeSetup = false
+        // Without support the page stays idle; the user has just seen the set-up prompt.
+        if (BiometricHandler.checkSupport(requireContext())) {
+            authenticateThenRun { runRemoveOwnerCar() }
+        }
     }
 
     private fun showCloseAlert(view: View?) {
@@ -112,6 +145,8 @@
     }
 
     private fun requestEndOwnership() {
+        // A new request replaces one that still waits for the return from the settings.
+        awaitingPasscodeSetup = false
         // With biometric support, removal runs only after a successful authentication.
         if (BiometricHandler.checkSupport(requireContext())) {
             authenticateThenRun { runRemoveOwnerCar() }
@@ -138,9 +173,11 @@
                 Intent(Settings.ACTION_SECURITY_SETTINGS)
             }
         }
-        // The null-safe call means nothing opens if the dialog is no longer attached to an
-        // activity.
-        activity?.startActivity(intent)
+        // Nothing opens if the dialog is no longer attached to an activity, so there is no return
+        // to wait for either.
+        val host = activity ?: return
+        host.startActivity(intent)
+        awaitingPasscodeSetup = true
     }
 
     fun onSetUpPasscodeClicked() {
